The Terms & Conditions page refers readers to the privacy policy, but there is no way to reach that policy from the page. The screen already has a privacy-link view, yet it is hidden on every page. On the terms page, show a "Privacy Policy" link that opens the privacy policy page. Tapping back should return to the terms. All other pages keep the link hidden.

Today `setSyderenType` finds `setContentType` and `privacyPolicyLink` and hides the link with `View.GONE` straight away. It then picks a title and body text from `callFrom` through four case-insensitive branches. No branch ever makes the link visible again. So the view sits in the layout unused, and someone reading the terms has to leave the screen and go back through the menu to find the policy. The screen already knows how to show the policy: callers open it with the extra `callFrom` set to "privacy". The link only has to start this same activity with that value.

I keep the change inside the existing branch structure. The link is hidden first, as now, and only the terms branch calls a small helper, `showPrivacyPolicyLink`. The helper sets the label to "Privacy Policy", makes the view visible and attaches a click listener. The listener builds an `Intent` for `Activity_AboutUs` with `callFrom` set to "privacy" and starts it. I considered moving the visibility decision into a separate switch after the branches. That would split one page's setup across two places, while the branches already group each page's title and text, so the link belongs in the terms branch. I set the label in code so the link does not depend on whatever placeholder text the layout holds. The `Intent` import is already present, so no new import is needed.

Starting a fresh activity is better than swapping the content in place. The privacy page then gets its own title and back behaviour. `onSupportNavigateUp` calls `finish()`, so up or back from the policy lands on the terms page again, which is what a reader expects. On the privacy page the link stays `GONE`, because only the terms branch reveals it. That means the new page cannot offer a link to itself and stack copies. If the activity is recreated, for example on rotation, `setSyderenType` runs again and simply sets the same listener again. A `callFrom` value matching none of the four branches still leaves the title and text untouched, and the link stays hidden. The comment above the `GONE` call currently says the link stays hidden for every page type. That will no longer be true, so I reword it.

Two examples. With `callFrom` "terms", the present lines show the title "Terms & Conditions" and the terms text, and the link is `GONE`. With the new lines the same title and text appear, and the link is visible with the text "Privacy Policy". Tapping it starts this activity with `callFrom` "privacy". With `callFrom` "about", both versions show "About Us" with the link `GONE`.

A Robolectric test should build the activity with `callFrom` "terms" and assert that the link is `VISIBLE`. After a click, the next started activity should target `Activity_AboutUs` with the extra "privacy". Tests should also assert the link is `GONE` for "about", "privacy" and "copyright". The existing navigation cases still pass "privacy" and expect the same page, and they keep working unchanged.

@@ -42,7 +42,7 @@
     private void setSyderenType() {
         setContentType = (TextView) findViewById(R.id.setContentType);
         privacyPolicyLink = (TextView) findViewById(R.id.privacyPolicyLink);
-        // The privacy link view stays hidden for every page type.
+        // The privacy link view stays hidden except on the terms page, which refers to the policy.
         privacyPolicyLink.setVisibility(View.GONE);
 
         // Matching ignores case, so "About" and "PRIVACY" pick the same pages. A value that
@@ -66,7 +66,22 @@
         {
             actionBar.setTitle("Terms & Conditions");
             setContentType.setText(getText(R.string.termsOfUse1));
+            showPrivacyPolicyLink();
         }
+    }
+
+    // Lets readers of the terms jump to the privacy policy; back returns them to the terms.
+    private void showPrivacyPolicyLink() {
+        privacyPolicyLink.setText("Privacy Policy");
+        privacyPolicyLink.setVisibility(View.VISIBLE);
+        privacyPolicyLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent privacyIntent = new Intent(Activity_AboutUs.this, Activity_AboutUs.class);
+                privacyIntent.putExtra("callFrom", "privacy");
+                startActivity(privacyIntent);
+            }
+        });
     }
 
     @Override
